The identification and signature tests leave out several kinds of bad input that a user or the identification screens can produce. The form is never tried with a blank passport number or birth date, a series one letter short or typed in Cyrillic, a letter in the number, a thirteenth month, or 29 February in a common year. No test covers identification screens that report success but leave no result, or a signature that is drawn and then cleared. Please cover these cases, and make a failing form case say which input broke.

wrongPassportOrBirthDateStartsNoIdentification walks five rows of series, number and birth date, taps identify_btn after each, and compares the dialog with an expected message. Those rows cover an empty series, the series "A1", the number "12345", the date 31.02.1990 and the year 2990. That is a fair start, but only the series is ever tried blank, and each of the other two fields has just one or two kinds of error. A form that mishandles a blank number or a blank date would pass this test today.

The rows I want to add each break exactly one field, so the expected message does not depend on the order in which the form checks its fields. For the series I take "A" and two Cyrillic letters that look like Latin A. The message asks for two Latin letters, so a check that accepts any letter would contradict its own text. I write the Cyrillic pair as the escapes \u0410\u0410, because in plain text the row would look like a valid "AA" and a later reader might "correct" it.

For the number I take a blank value and "12A4567". The second one has seven characters, so it separates a check for seven digits from a check on length alone. If the input field filters out letters when the text is set, six digits remain, and the expected message is still the one about seven digits. I leave out an eight-digit number, because a length limit on the field could cut it to a valid seven, and the row would then describe the layout more than the validation.

For the birth date I take a blank value, 29.02.1990 and 01.13.1990. The existing 31.02.1990 fails for any year, so it says nothing about leap years, whereas 1990 is a common year and 29 February does not exist in it. Suppose the form let that date through. Under the present lines no row contains it and the test passes. With the new row, the expected "Tug‘ilgan sana noto‘g‘ri" meets no such dialog, and the assertion fails.

The test also reports failures poorly. Two of the present rows share the series message, so a mismatch does not say whether the empty series or "A1" caused it. The single assertNull after the loop has the same fault: it shows that some tap started the identification screens, but not which one. I pass fields.toString() as the assertion message, so the 29 February case fails with [AA, 1234567, 29.02.1990] in its text, and I move assertNull into the loop. Nothing is loosened by this, since every row is still checked and the last one is checked after its own tap.

The second gap concerns the result of the identification screens. finishIdentification accepts a nullable myidCode, and its purpose is to reproduce what those screens leave behind, yet the case of no result deserves a test of its own. Calling it with code 100 and null models screens that report success without leaving anything for the shop to check. I expect the general failure text "Identifikatsiyadan o‘tilmadi", an is_verified_session that stays false, and a hidden signature_btn. That 100 is the success code, and that the app answers a missing result with this dialog, is probably so but still has to be confirmed against the fragment when the test is run.

The third gap is the signature pad. drawnSignatureIsUploaded asserts that upload-photo is absent from the request log before anything is drawn, and then draws its stroke. An untouched pad and a cleared pad are different states, however. If the screen remembers that something was once signed and does not reset that memory on clear, it would send a blank picture as the signature. The new test therefore draws a stroke, calls clear on the SignaturePad and taps apply_btn. It then expects no POST profile/upload-photo and expects the app to remain on signatureFragment.

That test needs the same down, move, move, up sequence that drawnSignatureIsUploaded builds inline. Copying four MotionEvent lines and their time base would let the two strokes drift apart, so I move them into a small helper that takes the pad. The coordinates and the offsets of 0, 50, 100 and 150 ms stay as they are, so the existing upload test draws exactly what it draws now.

A test that expects nothing to happen can pass for the wrong reason. If the stroke never registered, the pad would be empty throughout, and the cleared case would merely repeat the untouched one. I therefore assert that pad.isEmpty is false after drawing and before clearing. The absence of a request also needs a pause before the log is read, and I use the same 300 ms that the upload test already waits.

I considered putting the missing result and the cleared pad into the existing tests, which would save some setup. Separate tests are clearer, because each begins from a fresh screen and its name states the broken case. Only the form rows belong in an existing loop, since they share its steps entirely.

@@ -162,6 +162,17 @@
         }
         // The ARGB ints are read row by row, 240 pixels to a row.
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Draws one stroke on the signature pad, as a finger would. */
+    private fun drawStroke(pad: SignaturePad) {
+        // One time base; events at +0, +50, +100 and +150 ms make a single down, move, move, up
+        // stroke from (20, 20) to (120, 80).
+        val time = SystemClock.uptimeMillis()
+        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
+        pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 60f, 40f, 0))
+        pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 120f, 80f, 0))
+        pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 120f, 80f, 0))
     }
 
     /** What the identification screens leave behind when they finish with code. */
@@ -222,23 +233,32 @@
     fun wrongPassportOrBirthDateStartsNoIdentification() {
         open(R.id.identificationFragment)
         // Each row pairs series, number and birth date with the message its error dialog must
-        // show: an empty series, a series with a digit, a five-digit number, an impossible date
-        // (31 February) and a birth year in the future.
+        // show. Series: empty, with a digit, one letter short, and two Cyrillic letters that look
+        // like Latin ones. Number: five digits, empty, and with a letter among the digits. Birth
+        // date: 31 February, a year in the future, empty, 29 February of a common year, and a
+        // thirteenth month.
         for ((fields, message) in listOf(
             listOf("", "1234567", "01.02.1990") to "Pasport seriyasi ikki lotin harfidan iborat bo‘lishi kerak",
             listOf("A1", "1234567", "01.02.1990") to "Pasport seriyasi ikki lotin harfidan iborat bo‘lishi kerak",
+            listOf("A", "1234567", "01.02.1990") to "Pasport seriyasi ikki lotin harfidan iborat bo‘lishi kerak",
+            listOf("\u0410\u0410", "1234567", "01.02.1990") to "Pasport seriyasi ikki lotin harfidan iborat bo‘lishi kerak",
             listOf("AA", "12345", "01.02.1990") to "Pasport raqami yetti raqamdan iborat bo‘lishi kerak",
+            listOf("AA", "", "01.02.1990") to "Pasport raqami yetti raqamdan iborat bo‘lishi kerak",
+            listOf("AA", "12A4567", "01.02.1990") to "Pasport raqami yetti raqamdan iborat bo‘lishi kerak",
             listOf("AA", "1234567", "31.02.1990") to "Tug‘ilgan sana noto‘g‘ri",
             listOf("AA", "1234567", "01.02.2990") to "Tug‘ilgan sana noto‘g‘ri",
+            listOf("AA", "1234567", "") to "Tug‘ilgan sana noto‘g‘ri",
+            listOf("AA", "1234567", "29.02.1990") to "Tug‘ilgan sana noto‘g‘ri",
+            listOf("AA", "1234567", "01.13.1990") to "Tug‘ilgan sana noto‘g‘ri",
         )) {
             fill(fields[0], fields[1], fields[2])
             find<View>(R.id.identify_btn).performClick()
-            assertEquals(message, dialogText())
+            // The fields are the failure text, since several rows share one message.
+            assertEquals(fields.toString(), message, dialogText())
+            assertNull(fields.toString(), startedIdentification())
             // Dismissed so that dialogText in the next round sees only the new dialog.
             ShadowDialog.getLatestDialog().dismiss()
         }
-        // One check after all five rows: none of the taps started the identification screens.
-        assertNull(startedIdentification())
     }
 
     @Test
@@ -263,6 +283,18 @@
     }
 
     @Test
+    fun successWithoutAnIdentificationResultLeavesTheUserUnverified() {
+        open(R.id.identificationFragment)
+        fill("AA", "1234567", "01.02.1990")
+        find<View>(R.id.identify_btn).performClick()
+        // The screens report success but leave no code for the shop to check.
+        finishIdentification(startedIdentification()!!, 100, null)
+        waitUntil("failure") { dialogText() == "Identifikatsiyadan o‘tilmadi" }
+        assertFalse(profile().get("is_verified_session").asBoolean)
+        assertFalse(find<View>(R.id.signature_btn).isShown)
+    }
+
+    @Test
     fun drawnSignatureIsUploaded() {
         open(R.id.identificationFragment)
         // The signature screen is opened on top of the identification screen, so a successful
@@ -276,13 +308,7 @@
         Thread.sleep(300)
         assertFalse(rule.server.requests.contains("POST profile/upload-photo"))
         val pad = find<SignaturePad>(R.id.signature_pad)
-        // One time base; events at +0, +50, +100 and +150 ms make a single down, move, move, up
-        // stroke from (20, 20) to (120, 80).
-        val time = SystemClock.uptimeMillis()
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 60f, 40f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 120f, 80f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 120f, 80f, 0))
+        drawStroke(pad)
         // a refused upload leaves the drawing and the button for another try
         val token = sharedPreferences.getString("token", "")
         // A token the server does not know makes the upload fail as unauthorised.
@@ -298,4 +324,21 @@
         waitUntil("signature uploaded") { destination() == R.id.identificationFragment }
         assertTrue(profile().get("has_signature").asBoolean)
     }
+
+    @Test
+    fun clearedSignatureIsNotUploaded() {
+        open(R.id.identificationFragment)
+        scenario.onActivity { it.navController().navigate(R.id.signatureFragment) }
+        waitUntil("signature") { destination() == R.id.signatureFragment && screen()?.view != null }
+        val pad = find<SignaturePad>(R.id.signature_pad)
+        drawStroke(pad)
+        // Shows that the stroke registered, so the pad below is a cleared one, not an untouched one.
+        assertFalse(pad.isEmpty)
+        pad.clear()
+        find<View>(R.id.apply_btn).performClick()
+        // Gives a request time to reach the server, as for the untouched pad.
+        Thread.sleep(300)
+        assertFalse(rule.server.requests.contains("POST profile/upload-photo"))
+        assertEquals(R.id.signatureFragment, destination())
+    }
 }
